A furnace with several lanes reports only one status for the whole machine. If one lane is smelting while another is stuck behind a full output, the answer is simply "smelting" and the stuck lane goes unnoticed. Raw lane progress doesn't say when an item will be done either, least of all while overdrive is about to end.

Callers should be able to ask what each lane is doing, using the existing status values, how many ticks its current item still needs, and how long it can run before its input or output room runs out. The whole-furnace status must keep its present answers.

The present status() walks every lane, but only to collect three facts: whether any input is there, whether any lane is blocked, and which lanes are ready. It then folds these into one number. Each lane's situation is known for a moment inside the loop and then thrown away, so a furnace with more than one lane has no way to say which lane is in trouble.

The fold makes this worse because a ready lane outranks a blocked one. Take two lanes, enabled, no rebuild, with the last pass paid. Lane 0 has a smeltable input and room in its output; lane 1 has a smeltable input and a full output. Today ready is non-zero and blocked is true, the working && lastPaid test succeeds first, and the result is SMELTING. The blocked flag never reaches the return at the bottom.

That precedence is sensible for a single summary, and I want to keep it. The block entity uses the number from status() as an index into its own Status enum, so neither the values nor the cases that produce them may move. What is missing is a second, finer question, so I add laneStatus(int lane) and leave the constants alone.

The lane answer follows the same rules as the whole one. A rebuild covers everything and gives REBUILDING. An empty input is IDLE. A disabled furnace with something in that input is PAUSED, even if the item has no smelt result, because the present code also sets anyInput before it looks up a result. An input without a result is IDLE, a result that does not fit is OUTPUT_FULL, and otherwise lastPaid chooses between SMELTING and NO_POWER.

With that in place, keeping the old loop in status() would mean two copies of the same classification that could drift apart. I would rather derive the whole from the lanes. The first lane that is SMELTING or NO_POWER decides at once; failing that, any status other than IDLE wins; failing that, the furnace is IDLE.

I checked this fold against the old order of tests. When the furnace is enabled, lanes can only be SMELTING or NO_POWER, OUTPUT_FULL, or IDLE, and SMELTING and NO_POWER never occur together because both hang on the one lastPaid flag. When it is disabled, lanes can only be PAUSED or IDLE, so any occupied input yields PAUSED, just as !enabled && anyInput does now. The order of the lanes therefore cannot change the answer. I keep the early rebuild return in status() because it needs no walk at all.

Going back to the two-lane example, status() still gives SMELTING under the new lines, while laneStatus(0) gives SMELTING and laneStatus(1) gives OUTPUT_FULL. If lane 0 is then emptied, status() becomes OUTPUT_FULL in both versions. The comment on OUTPUT_FULL says that every input's result cannot fit, which is not quite what the summary means, since an input with no result at all may sit beside a blocked one. I reword it to cover both the furnace and the lane reading.

One limit comes with lastPaid being a single flag for the last pass. An item dropped into a lane while another lane is being paid for reads as SMELTING before its first tick has run. The summary already has this property, and a per-lane payment record would be new state, which probably means touching the saved form. I accept it and say in the comment that payment is judged for the furnace as a whole.

The second gap is time. progress(int lane) hands back a raw count, and a caller who wants a remaining time has to know ticksPerItem and the pace. The pace is private, and it is the overdrive factor only while the window lasts. A caller cannot get this right from outside, so the furnace should answer it: ticksToItem for the current item and ticksToStop for as long as the lane can keep going.

The arithmetic already exists in the two places that look ahead. syncTo computes ticksPerItem - progress[lane] + (left - 1) * ticksPerItem for all the batches a lane can still collect, and nextVisibleChange computes ticksPerItem - progress[lane] for a single one. Both are batches * ticksPerItem - progress[lane], with one batch in the second case, so I put that in workLeft and let both call it. With ticksPerItem at 160, progress 100 and three batches, the old expression is 60 + 320 and the new one is 480 - 100, both 380.

I cannot simply divide that work by the pace for the new queries. The division is right inside syncTo because a segment there is kept from crossing the end of overdrive, but a question from a caller may well cross it. Suppose an item needs 160, progress is 100, the factor is 4 and 10 ticks of the window remain. Dividing 60 by 4 gives 15, yet only 40 of the work is done in those 10 ticks and the last 20 run at pace 1, so the true answer is 30.

So ticksFor first takes the divided figure and returns it if there is no window left or if it fits inside the window. Otherwise it returns the window plus whatever work the window does not cover. The order matters for more than speed: the product window * f is formed only when the window is shorter than the divided figure, so a very distant overdriveUntil cannot overflow it. A window with factor 1 also comes out right, because the window then cancels and the work itself remains.

Both forecasts assume that every tick is paid. I considered capping them with the store's own payment forecast, as nextVisibleChange does, but that one also depends on the supply staying steady, and a countdown that jumps with the cable is less useful than one with a plain condition. A lane that is not SMELTING has no honest number, so it gets Long.MAX_VALUE, which nextVisibleChange already uses for never. Counting starts at synced, so a caller should bring the furnace up to date before asking.

Tests should pin the mixed two-lane case for both the summary and each lane, a disabled furnace with one empty and one occupied lane, a rebuild, and an input without a smelt result. For time, they should pin 60 for progress 100 of 160 at normal pace, 30 for the overdrive case above, and Long.MAX_VALUE for blocked and unpaid lanes. A useful cross-check is to run referenceTick for exactly ticksToItem ticks with ample charge and see the output grow on the last of them. Existing comparisons of syncTo with single ticks, if there are any, should hold as they are, since workLeft gives the same values there.

@@ -28,7 +28,10 @@
     /** Nothing to smelt. */
     public static final int IDLE = 2;
 
-    /** Every input's result cannot currently fit its paired output. */
+    /**
+     * A result cannot currently fit its paired output. For the whole furnace, this also means that no
+     * other lane is ready.
+     */
     public static final int OUTPUT_FULL = 3;
 
     /** Disabled with items present. */
@@ -165,6 +168,28 @@
         return progress[lane];
     }
 
+    /**
+     * Ticks until the lane finishes its current item, counted from the last simulated tick and
+     * assuming every tick is paid. {@link Long#MAX_VALUE} unless the lane is {@link #SMELTING}.
+     */
+    public long ticksToItem(int lane) {
+        if (laneStatus(lane) != SMELTING) {
+            return Long.MAX_VALUE;
+        }
+        return ticksFor(workLeft(lane, 1));
+    }
+
+    /**
+     * Ticks until the lane runs out of input or of output room, on the same terms as
+     * {@link #ticksToItem(int)}.
+     */
+    public long ticksToStop(int lane) {
+        if (laneStatus(lane) != SMELTING) {
+            return Long.MAX_VALUE;
+        }
+        return ticksFor(workLeft(lane, batchesLeft(lane, result(lane))));
+    }
+
     public boolean enabled() {
         return enabled;
     }
@@ -217,6 +242,11 @@
         return out == null
                 || out.equals(result.result())
                         && slots.count(lane * 2 + 1) + result.count() <= catalog().maxStack(out);
+    }
+
+    /** Progress a lane still has to make to finish {@code batches} items, the current one included. */
+    private long workLeft(int lane, long batches) {
+        return batches * ticksPerItem - progress[lane];
     }
 
     /** How many more finished batches a lane's output can collect. */
@@ -304,6 +334,19 @@
         return tick < overdriveUntil ? Math.min(overdrive, ticksPerItem) : 1;
     }
 
+    /** Paid ticks needed for {@code work} progress from now on, across the end of the overdrive window. */
+    private long ticksFor(long work) {
+        int f = pace(synced);
+        long ticks = Math.ceilDiv(work, f);
+        long window = overdriveUntil - synced;
+        if (window <= 0 || ticks <= window) {
+            return ticks;
+        }
+        // What the window does not cover runs at a pace of 1. The window is shorter than ticks
+        // here, so the product cannot overflow.
+        return window + work - window * f;
+    }
+
     private void finish(int lane, Catalog.Smelt r, long items) {
         var input = slots.item(lane * 2);
         slots.shrink(lane * 2, (int) items);
@@ -354,10 +397,8 @@
             long untilChange = Long.MAX_VALUE;
             for (int lane = 0; lane < lanes; lane++) {
                 if ((ready & 1L << lane) != 0) {
-                    long left = batchesLeft(lane, result(lane));
-                    untilChange = Math.min(
-                            untilChange,
-                            Math.ceilDiv(ticksPerItem - progress[lane] + (left - 1) * ticksPerItem, f));
+                    long work = workLeft(lane, batchesLeft(lane, result(lane)));
+                    untilChange = Math.min(untilChange, Math.ceilDiv(work, f));
                 }
             }
             // The run also stops where the charge can no longer pay the demand, so every tick
@@ -401,7 +442,7 @@
         long first = Long.MAX_VALUE;
         for (int lane = 0; lane < lanes; lane++) {
             if ((ready & 1L << lane) != 0) {
-                first = Math.min(first, Math.ceilDiv(ticksPerItem - progress[lane], f));
+                first = Math.min(first, Math.ceilDiv(workLeft(lane, 1), f));
             }
         }
         var supply = in.supply(site, key, synced);
@@ -441,42 +482,48 @@
         return in;
     }
 
+    /** The status of the furnace as a whole; {@link #laneStatus(int)} tells the lanes apart. */
     public int status() {
         if (rebuild > 0) {
             return REBUILDING;
         }
-        long ready = 0;
-        boolean anyInput = false;
-        boolean blocked = false;
+        int whole = IDLE;
         for (int lane = 0; lane < lanes; lane++) {
-            if (slots.item(lane * 2) != null) {
-                anyInput = true;
-            } else {
-                continue;
-            }
-            var r = result(lane);
-            if (r == null) {
-                continue;
-            }
-            if (!fits(lane, r)) {
-                blocked = true;
-            } else {
-                ready |= 1L << lane;
-            }
-        }
-        // The status order is SMELTING first, then PAUSED, then NO_POWER; OUTPUT_FULL is reported
-        // only when no lane is ready.
-        boolean working = enabled && ready != 0;
-        if (working && lastPaid) {
-            return SMELTING;
-        }
-        if (!enabled && anyInput) {
+            int s = laneStatus(lane);
+            // A ready lane decides for the furnace, so OUTPUT_FULL is reported only when no lane
+            // is ready.
+            if (s == SMELTING || s == NO_POWER) {
+                return s;
+            }
+            if (s != IDLE) {
+                whole = s;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * The status of a single lane, in the same values as {@link #status()}. Payment is judged for the
+     * furnace as a whole, since a pass pays for all ready lanes or for none.
+     */
+    public int laneStatus(int lane) {
+        if (rebuild > 0) {
+            return REBUILDING;
+        }
+        if (slots.item(lane * 2) == null) {
+            return IDLE;
+        }
+        if (!enabled) {
             return PAUSED;
         }
-        if (working) {
-            return NO_POWER;
-        }
-        return blocked ? OUTPUT_FULL : IDLE;
+        var r = result(lane);
+        if (r == null) {
+            return IDLE;
+        }
+        if (!fits(lane, r)) {
+            return OUTPUT_FULL;
+        }
+        return lastPaid ? SMELTING : NO_POWER;
     }
 
     /** Whether the last pass drew in full and at least one lane worked. */
